When creating a document fails, the description of the resulting exception only repeats its title, so every failure reads the same whatever went wrong underneath. The description should also say what the underlying exception reports, in the requested language where that exception supports it. Title and message text must stay as they are. Administrators could then tell failures apart without digging through a stack trace.

The constructor receives the exception that made document creation fail, hands it to the superclass and, as its comment says, never looks at it again. getDescription simply returns getTitle for the same locale, and the title is built from a fixed message code without inserts. The two texts are therefore always equal, and the one argument that differs between failures leaves no trace in either. The title is rightly short and constant; the description is where the extra detail belongs.

I keep a reference to the nested exception in this class and let getDescription append its text in square brackets after the title. Asking getCause would avoid the field, but whether the superclass passes the exception on to Throwable is something I would have to check, and the feature should not hang on it. Adding an insert to the message itself would mean touching the message catalogue and would alter the title too, which must stay stable. Brackets need no translation, so no new message is required.

If the nested exception implements Localized, I ask it for its own description in the requested locale. For anything else I use its toString, because the class name often carries the meaning and it still yields something useful when there is no message. The same fallback applies if a localized description comes back null. Using the nested description rather than its title also means that one of these exceptions wrapped in another still leads down to the root cause, at the price of the title appearing twice.

Take T as the title for some locale. With new IOException("disk full") as the nested exception, getDescription gives T today and will give "T [java.io.IOException: disk full]". With new NullPointerException() it also gives T today and will give "T [java.lang.NullPointerException]". A null argument still gives plain T. I make the field transient so that the serialized form does not gain a member; the class declares no serialVersionUID as far as I know, and a private transient field does not enter the computed one. After deserialization the field is null and the description falls back to T, which is today's text.

StateManagerImpl, StateHolderControllerImpl and the document model factories all construct this exception from another one with a single argument, and that signature is untouched. The class comment claims that the description equals the title and the constructor comment claims nothing here reads the nested exception, so both need correcting. It still has to be checked whether Messages prints the description in its stack traces, since that output would then grow. Tests should pin down the plain exception with and without a message, a Localized one that receives the requested locale, one whose description is null, the null argument, and that getTitle and getMessage do not change.

@@ -1,12 +1,14 @@
 /*
  * Reports failed document creation with locale-dependent text from a fixed message code. The text
- * has no inserts. getDescription and getMessage both return the getTitle result, getMessage using
- * the default locale from Messages. toString prefixes the literal public parent name, and all
- * three printStackTrace overloads hand the exception to Messages.
+ * has no inserts. getMessage returns the getTitle result for the default locale from Messages.
+ * getDescription adds to the title what the nested exception reports, in square brackets. toString
+ * prefixes the literal public parent name, and all three printStackTrace overloads hand the
+ * exception to Messages.
  */
 package com.ibm.wps.state.nls.exceptions;
 
 import com.ibm.portal.ListModel;
+import com.ibm.portal.Localized;
 import com.ibm.portal.state.exceptions.CannotCreateDocumentException;
 import com.ibm.wps.state.StateHandlingMessages;
 import com.ibm.wps.state.utils.nls.Messages;
@@ -28,13 +30,19 @@
     +"(C) Copyright Example Vendor - All Rights reserved.";
 
     /**
+     * The original exception, read by getDescription. Transient, so the serialized form does not
+     * include it; after deserialization it is null and the description is the plain title.
+     */
+    private final transient Exception nestedException;
+
+    /**
      * Creates a new CannotCreateDocumentException.
      * 
      * @param nestedException the original exception
      */
     public NlsCannotCreateDocumentException(Exception nestedException) {
-        // The nested exception is kept only by the superclass; nothing in this class reads it.
         super(nestedException);
+        this.nestedException = nestedException;
     }
 
     /**
@@ -47,10 +55,26 @@
     }
 
     /**
+     * Returns the title, followed by the text of the nested exception in square brackets if there
+     * is one.
+     * 
      * @see com.ibm.portal.Localized#getDescription(java.util.Locale)
      */
     public String getDescription(Locale locale) {
-        return getTitle(locale);
+        final String title = getTitle(locale);
+        if (this.nestedException == null) {
+            return title;
+        }
+        return title + " [" + describeNestedException(locale) + "]";
+    }
+
+    private String describeNestedException(Locale locale) {
+        String description = null;
+        if (this.nestedException instanceof Localized) {
+            description = ((Localized) this.nestedException).getDescription(locale);
+        }
+        // toString names the exception class, so there is a text even without a message.
+        return (description != null) ? description : this.nestedException.toString();
     }
 
     /**
